When creating a Windows service for an instance fails partway, the steps that already succeeded stay in place. A failed registry or event log step leaves a half-made service behind. It then looks as if it exists, and a retry probably cannot succeed. A failed creation should clean up after itself.

createService runs three steps in order: WinServices.createService, then createRegistryEntries, then setupEventLog. When any step returns false it throws an AdminException with code 46. The doc comment says earlier steps are not undone. That is the weakness. Take instance web1. If the registry step fails, the service "web1" is already registered, and doesServiceExist then returns true for a service that has no registry entries. If the event log step fails, both the service and its registry entries stay behind. A second createService call for the same id probably fails at the very first step, because the service already exists. The user then has to delete it by hand before trying again.

The fix is to undo, inside each failure branch, exactly the steps that have already succeeded, and then throw the same exception as today. After a registry failure only the service is removed. After an event log failure the service and its registry entries are removed, in the same order deleteService uses. I could instead call deleteService from the failure branches. But that would also try to remove an event log that was never set up. Worse, if removing the service failed, it would throw its own unable_to_remove_service exception and hide the real cause. Inline cleanup keeps the original exception as the one the caller sees.

Cleanup can itself fail. Such a failure must not replace the original error, so each undo step that returns false only logs a warning, the same way deleteService treats its non-fatal steps. The thrown exceptions keep their codes, keys and arguments. For web1 with a failing registry step, today the result is an exception unable_to_create_registry_entry and the service "web1" stays registered. Afterwards the same exception is thrown, but removeService("web1") has run first. For the admin server the id is https-admserv70, and that same id is used for the cleanup.

The doc comment above createService has to be corrected to describe the cleanup. A test with a stubbed WinServices should pin three things. A failing registry step triggers removeService but not removeRegistryEntries. A failing event log step triggers both. A successful run triggers neither.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * The steps run in order: service, then registry entries, then event log. Earlier steps are
-	 * not undone when a later one fails.
+	 * The steps run in order: service, then registry entries, then event log. When a later step
+	 * fails, the steps that already succeeded are undone before the exception is thrown; a failure
+	 * while undoing is only logged.
 	 */
 	public void createService(boolean automatic)
 		throws AdminException {
@@ -82,6 +83,12 @@
 			instanceDir,		// svc-nt|instance dir
 			instanceName,		// svc-nt|name 
 			serviceId)) {		// svc-nt|display name
+			// Remove the service created above so that a later
+			// attempt does not find a half-made service.
+			if (!WinServices.removeService(serviceId)) {
+			    logger.warning("configurator.serverinstance."
+				+ "unable_to_remove_service " + serviceId);
+			}
 			// Display an error message and return failure.
 			throw new AdminException(
 				46,
@@ -97,6 +104,15 @@
 		if (!WinServices.setupEventLog(
 			installRoot,		// svc-nt|install root
 			configDir)) {		// svc-nt|config dir
+			// Remove the service and registry entries created above.
+			if (!WinServices.removeService(serviceId)) {
+			    logger.warning("configurator.serverinstance."
+				+ "unable_to_remove_service " + serviceId);
+			}
+			if (!WinServices.removeRegistryEntries(serviceId)) {
+			    logger.warning("configurator.serverinstance."
+				+ "unable_to_remove_registry_entry " + serviceId);
+			}
 			// Display an error message and return failure.
 			throw new AdminException(
 				46,
